Every Component in a payload is read by Gson through plain reflection: the instance is created without a constructor call, and each property is set through a reflective field write. A page made of many components pays that cost for every key of every one, just when the user is waiting for content. Make reading a Component from JSON cheaper by taking reflection out of that step. The parsed result must stay the same, including nulls for absent keys, ignored unknown keys and the exception for malformed components. Writing to JSON and the constructor must also stay as they are.

Component is a data class whose properties carry `@field:Expose` and `@field:SerializedName`, and nothing else tells Gson how to read it. Unless some builder registers an adapter for the class, which I think is unlikely, Gson falls back to its reflective adapter. That adapter looks up each incoming key in a map of bound fields, calls the adapter for the field's type and stores the result with `Field.set`.

Creating the instance is also indirect. The constructor parameters around `backgroundColor` and `itemWidthRatio` have no default values, so there is no constructor without arguments that Gson could call. It therefore allocates the object through its unsafe allocator, which is itself a reflective call. Neither cost is large for one object, but both recur for each component, and the field write recurs for each known key. `bindComponent` in the banner view holder takes a whole Component, so this parsing probably has to finish before there is anything to draw.

The remedy is to give the class its own streaming adapter through `@JsonAdapter`. A `when` over the key name compiles to a hash switch, and each branch assigns the property directly. The value adapters are fetched once, when the Component adapter is built, and are then reused for every component that this Gson instance reads. The gain is limited to Component itself: the grid items, products, header, contents and actions still use whatever adapters Gson has for them.

Adding `= null` to every constructor parameter would be simpler, because Gson could then call a real constructor. That would only exchange one reflective instantiation for another, though, and every property would still go through `Field.set`. Registering an adapter on a `GsonBuilder` would work too, but each place that creates a Gson instance would have to remember it. The annotation travels with the class, so callers do not need to do anything.

I handle only reading by hand. Writing goes to the delegate that `getDelegateAdapter` returns, which is the reflective adapter that serves the class today, so the output keeps its names, its order and its treatment of nulls. This also means that the `@SerializedName` and `@Expose` annotations still have a purpose. The delegate sits behind `by lazy`, so a process that only reads components does not scan the class's fields and annotations at all.

Scalars go through `gson.getAdapter` rather than direct calls such as `reader.nextInt()`. The reflective path obtains its adapters from the same Gson instance, so number conversion, JSON nulls and any custom adapter for a nested type behave as before. The integer and float adapters are requested with `javaObjectType`, because the nullable Kotlin properties are stored as boxed values. For the lists I build the type with `TypeToken.getParameterized`, which does not depend on the generic signature of an anonymous subclass surviving code shrinking.

Take the input `{"backgroundColor":"#FFFFFF","itemWidthRatio":1.5,"extra":true}`. Today Gson allocates the object through the unsafe allocator, does three map lookups, performs two reflective field writes and skips `extra`. With the adapter, the constructor runs once with nulls, two branches assign the string `#FFFFFF` and the float 1.5, and the `else` branch skips `extra`. Both paths end with the same object, in which every other property is null.

Failures need the same care. If the payload holds the bare string `"hero"` where a component object belongs, `beginObject` throws an `IllegalStateException`, and the reflective adapter turns that into a `JsonSyntaxException`. The new `read` catches the same exception and wraps it in the same way, so a caller that handles `JsonSyntaxException` still does. A JSON `null` in place of a component still gives null, because `@JsonAdapter` wraps the adapter as null-safe by default. A repeated key still leaves the last value in place, since each branch simply assigns again.

One key differs from its property name: `item` fills `itemObj`. The branch has to use the JSON name, and it is the easiest one to get wrong. The constructor call passes 26 nulls, one for each property, and the compiler rejects the call if that count ever stops matching. The compiler does not notice a new property that has no branch in `read`, however. That property would be written but silently skipped when reading, so the header comment now tells maintainers to keep the two in step.

For callers nothing changes at the source level. The constructor keeps its parameters and their order, the properties stay mutable and nullable, and the cast to `Component?` in the success message code compiles as before. An adapter registered explicitly on a builder would still take precedence, because Gson consults user factories before class annotations.

Two things about the build still have to be checked. The Gson version must offer `TypeToken.getParameterized` and must let a factory named in `@JsonAdapter` ask for its delegate without getting itself back, which old releases may not do. If the app is shrunk, the keep rules must also retain the factory and its constructor. It lives in the same package as the model, so a rule for that package probably covers it already.

A test should read one payload with all 26 keys set to distinct values and assert every property, since that catches a swapped or missing branch, `item` included. A second should cover an empty object, an unknown key with a nested value, and an explicit null. A third should pin the `JsonSyntaxException` for a non-object, and a round trip through `toJson` should confirm that writing reaches the reflective delegate without recursing. Any claim about speed should come from a benchmark on a device with a realistic page, which I would run separately from these tests.

@@ -2,13 +2,23 @@
  * Describes one JSON component read by Gson. It carries scalar settings such as column count,
  * spacing, padding lists and colors, plus nested objects for items, products, header, text and
  * action slots. Each value sits in a nullable, mutable property, so keys absent from the payload
- * stay null.
+ * stay null. Reading goes through ComponentAdapter at the end of this file instead of reflection,
+ * so every new property needs a branch there as well.
  */
 package com.garnelia.levelshoes.data.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(ComponentAdapterFactory::class)
 data class Component(
 
         @field:Expose
@@ -115,3 +125,81 @@
         @field:SerializedName("itemWidthRatio")
         var itemWidthRatio: Float?
 )
+
+internal class ComponentAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+            ComponentAdapter(gson, this) as TypeAdapter<T>
+}
+
+private class ComponentAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<Component>() {
+    private val strings = gson.getAdapter(String::class.java)
+    private val ints = gson.getAdapter(Int::class.javaObjectType)
+    private val floats = gson.getAdapter(Float::class.javaObjectType)
+    private val headers = gson.getAdapter(Header::class.java)
+    private val contents = gson.getAdapter(Contents::class.java)
+    private val actions = gson.getAdapter(CallToActionHome::class.java)
+    private val gridItems = gson.getAdapter(HomeGridItems::class.java)
+    private val intLists = listAdapter(gson, Int::class.javaObjectType)
+    private val stringLists = listAdapter(gson, String::class.java)
+    private val gridItemLists = listAdapter(gson, HomeGridItems::class.java)
+    private val productLists = listAdapter(gson, ProductNew::class.java)
+
+    // Only needed for writing, so the field scan is put off until then.
+    private val reflective by lazy {
+        gson.getDelegateAdapter(factory, TypeToken.get(Component::class.java))
+    }
+
+    override fun write(writer: JsonWriter, value: Component?) = reflective.write(writer, value)
+
+    override fun read(reader: JsonReader): Component {
+        // One null per property; the keys found below overwrite them.
+        val component = Component(
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null
+        )
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "backgroundColor" -> component.backgroundColor = strings.read(reader)
+                    "identifier" -> component.identifier = strings.read(reader)
+                    "name" -> component.name = strings.read(reader)
+                    "numColumns" -> component.numColumns = ints.read(reader)
+                    "spacing" -> component.spacing = ints.read(reader)
+                    "type" -> component.type = strings.read(reader)
+                    "padding" -> component.padding = intLists.read(reader)
+                    "itemPadding" -> component.itemPadding = intLists.read(reader)
+                    "items" -> component.items = gridItemLists.read(reader)
+                    "item" -> component.itemObj = gridItems.read(reader)
+                    "ctaSpacing" -> component.ctaSpacing = ints.read(reader)
+                    "vpns" -> component.vpns = stringLists.read(reader)
+                    "products" -> component.products = productLists.read(reader)
+                    "header" -> component.header = headers.read(reader)
+                    "title" -> component.title = contents.read(reader)
+                    "description" -> component.description = contents.read(reader)
+                    "callToAction" -> component.callToAction = actions.read(reader)
+                    "leading" -> component.leading = actions.read(reader)
+                    "trailing" -> component.trailing = actions.read(reader)
+                    "trailingProductListAction" -> component.trailingProductListAction = actions.read(reader)
+                    "additionalSpacingForCTA" -> component.additionalSpacingForCTA = ints.read(reader)
+                    "backgroundImage" -> component.backgroundImage = strings.read(reader)
+                    "textAlignment" -> component.textAlignment = strings.read(reader)
+                    "height" -> component.height = strings.read(reader)
+                    "color" -> component.color = strings.read(reader)
+                    "itemWidthRatio" -> component.itemWidthRatio = floats.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return component
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listAdapter(gson: Gson, element: Class<T>): TypeAdapter<ArrayList<T>> =
+            gson.getAdapter(TypeToken.getParameterized(ArrayList::class.java, element)) as TypeAdapter<ArrayList<T>>
+}
